The overlay always cuts a rectangular hole around the target, even though it also draws a circle around that target by default. On round buttons, icons or wide toolbar items, the circle sits partly over dimmed screen, and the inside of the ring looks half lit and half dark. The text is also placed a fixed gap from the rectangle, so the circle can run into the heading. I want the builder to offer a round spotlight. When it is on, the hole, the border and the connecting line should follow the circle, and the text should stay clear of it. The current look must remain the default.

Today the dimming is built in onDraw from a path with the EVEN_ODD fill type. The path is a rectangle covering the whole overlay plus targetRect, the target's bounds widened by padding on every side. Only that padded rectangle stays undimmed. When showTargetArc is on, which is the default, a circle is stroked around the same centre. Its radius is half the longer side of targetRect plus padding again, so the circle always reaches beyond the hole. The space between the rectangle and the ring is dimmed, and the ring frames a mix of lit and dark area. The optional border, drawn when borderStroke is above 0, is always a rectangle.

The layout has the same blind spot. onLayout puts the text gap pixels below targetRect.bottom or above targetRect.top, and onDraw starts the vertical line at those same rect edges. The circle is not taken into account at all.

Here is an example on a density-1 screen, where dp(4) gives padding 4 and dp(24) gives gap 24. A 192 by 72 target sits at (100,400) in an overlay at the origin, and the overlay is 1000 high. That gives a targetRect of (96,396,296,476) with centre y 436. The arc radius is 200/2 + 4 = 104, so the circle spans y 332 to 540. Because 436 is less than 500, the text goes below, at textTop = 476 + 24 = 500. The ring therefore cuts 40 pixels into the text block, and the line starts at 476, inside the ring.

I want a builder option for a round hole. The simplest shape for it is one boolean field, circularHole, false by default, set through a builder method in the same style as showTargetArc. Every place that reads it must treat the circle as the edge of the hole. I am not adding a shape enum or a separate radius setting. The circle's size is already defined by the arc formula, and reusing that formula means the stroked arc lies exactly on the hole's rim. A second radius rule would bring back the mismatch this change is meant to remove.

To keep that formula in one place, I move it into a private arcRadius() method, and the arc drawing now calls it. Two more helpers, holeTop() and holeBottom(), return the circle's top and bottom when circularHole is set and the rect's edges otherwise. I considered keeping a second RectF for the hole's bounds and updating it in updateTargetRect. Computing the edges on demand avoids a second piece of state that the pre-draw listener would also have to keep in sync. That listener compares only targetRect, and the hole is fully derived from targetRect and a flag that only the builder sets. Probably nothing else needs to change for moving targets.

In onDraw, the hole in the mask path becomes addCircle at the rect's centre with arcRadius() when the option is on, and stays addRect otherwise. EVEN_ODD works the same way with a circle inside the screen rectangle, so only the comment that speaks of "both rectangles" needs rewording. The border follows the hole as well: a circle at borderStroke width when the hole is round, and the existing rectangle otherwise. The vertical line now starts at holeBottom() or holeTop(), and the above-or-below test compares the text's top with holeBottom(), so the line begins on the rim and not inside the lit circle. In onLayout, the side is still chosen from targetRect.centerY(), which is also the circle's centre. The text offset is now measured from holeBottom() or holeTop().

With the option on, the same example gives a hole from 332 to 540. The text goes to textTop = 540 + 24 = 564, and the line runs from 540 down to 564 − 4 = 560, where the underline is drawn. Nothing overlaps. With the option off, holeBottom() returns 476 and holeTop() returns 396, so textTop is still 500 and every drawn coordinate matches today's.

There are a few edge cases. With an empty targetRect the helpers are never used: onLayout centres the text before reaching them, and onDraw returns after the plain mask. A target near the top of the screen can give a circle whose top is negative. That only affects the branch that puts the text above, which runs when the centre is in the lower half, so a negative top does not reach the text position. A circle taller than the space left can still push textTop past the bottom. The existing clamp pulls the text back on screen, which may overlap the circle, as it can with the rectangle today. Drawing the arc on a round hole is redundant but harmless, because it outlines the hole exactly. Callers that never call the new method see no difference. The uses in other activities only chain builder setters and dismiss(false), so they compile and behave as before.

A test should show the shape two things. With the option on, the text block's top sits at the circle's bottom plus gap when the target is in the upper half, and the circle's top minus gap minus the text height when it is in the lower half. With the option off, the text position equals the rect-based value for the same target. The test helper that reads the heading probably shows that the overlay can be inspected after show, so these layout values should be reachable the same way.

@@ -58,6 +58,11 @@
      */
     private int distanceFromEnd = 0;
     private boolean showTargetArc = true;
+    /**
+     * When true, the uncovered area is the circle of radius arcRadius() instead of the padded
+     * rect, and the border, the line and the text placement follow that circle.
+     */
+    private boolean circularHole = false;
     private boolean dismissOnTouch = true;
     private boolean dismissOnBackPress = true;
     private boolean dismissAfterShown = false;
@@ -153,6 +158,25 @@
         targetRect.set(left - padding, top - padding, left + target.getWidth() + padding, top + target.getHeight() + padding);
     }
 
+    /**
+     * Radius of the circle drawn around the target, and of the hole when circularHole is on.
+     */
+    private float arcRadius() {
+        return Math.max(targetRect.width(), targetRect.height()) / 2f + padding;
+    }
+
+    /**
+     * Top edge of the uncovered area: the padded rect's top, or the circle's top when the hole is
+     * round.
+     */
+    private float holeTop() {
+        return circularHole ? targetRect.centerY() - arcRadius() : targetRect.top;
+    }
+
+    private float holeBottom() {
+        return circularHole ? targetRect.centerY() + arcRadius() : targetRect.bottom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The overlay takes the full size offered, which is the decor view's size because of
@@ -179,9 +203,11 @@
         if (targetRect.isEmpty()) {
             textTop = (height - textHeight) / 2;
         } else if (targetRect.centerY() < height / 2f) {
-            textTop = (int) targetRect.bottom + gap;
+            // The gap is measured from the hole's edge, so with a round hole the text stays clear
+            // of the circle.
+            textTop = (int) holeBottom() + gap;
         } else {
-            textTop = (int) targetRect.top - gap - textHeight;
+            textTop = (int) holeTop() - gap - textHeight;
         }
         // Keeps the text on screen. Example: height 1000, text 200 and textTop 900 give 800. If
         // the text is taller than the overlay, min gives a negative value and max sets it to 0.
@@ -193,12 +219,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         maskPath.reset();
-        // With EVEN_ODD, the area inside both rectangles counts twice and stays unfilled, which
-        // leaves the target uncovered.
+        // With EVEN_ODD, the area inside both the screen rectangle and the hole counts twice and
+        // stays unfilled, which leaves the target uncovered.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (!targetRect.isEmpty()) {
-            maskPath.addRect(targetRect, Path.Direction.CW);
+            if (circularHole) {
+                maskPath.addCircle(targetRect.centerX(), targetRect.centerY(), arcRadius(), Path.Direction.CW);
+            } else {
+                maskPath.addRect(targetRect, Path.Direction.CW);
+            }
         }
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(maskColor);
@@ -209,21 +239,28 @@
         }
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineAndArcColor);
-        // The border around the padded rect is drawn only when a stroke above 0 was set.
+        // The border follows the hole: around the padded rect, or along the circle when the hole
+        // is round. It is drawn only when a stroke above 0 was set.
         if (borderStroke > 0) {
             linePaint.setStrokeWidth(borderStroke);
-            canvas.drawRect(targetRect, linePaint);
+            if (circularHole) {
+                canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), arcRadius(), linePaint);
+            } else {
+                canvas.drawRect(targetRect, linePaint);
+            }
         }
         linePaint.setStrokeWidth(lineStroke);
         if (showTargetArc) {
             // Example: a padded rect of 200 by 80 with padding 12 gives radius 100 + 12 = 112, so
             // the circle reaches past the rect's longer side.
-            float radius = Math.max(targetRect.width(), targetRect.height()) / 2f + padding;
+            float radius = arcRadius();
             canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, linePaint);
         }
-        // a line from the target's edge to the text, then along the text's edge
-        boolean textBelow = textLayout.getTop() >= targetRect.bottom;
-        float fromY = textBelow ? targetRect.bottom : targetRect.top;
+        // a line from the hole's edge to the text, then along the text's edge
+        float holeTop = holeTop();
+        float holeBottom = holeBottom();
+        boolean textBelow = textLayout.getTop() >= holeBottom;
+        float fromY = textBelow ? holeBottom : holeTop;
         float toY = textBelow ? textLayout.getTop() - padding : textLayout.getBottom() + padding;
         // Clamped into the text's horizontal span. Example: text from 72 to 1008 and target centre
         // 40 give x = 72, so the vertical line still meets the underline.
@@ -416,6 +453,15 @@
             return this;
         }
 
+        /**
+         * When true, the hole is cut as the circle that showTargetArc draws instead of the padded
+         * rectangle, and the border, the line and the text keep clear of that circle.
+         */
+        public Builder circularHole(boolean circular) {
+            spotLight.circularHole = circular;
+            return this;
+        }
+
         public Builder lineAndArcColor(int color) {
             spotLight.lineAndArcColor = color;
             return this;
